When a personal info request carries the same filter key more than once, only the last value survives and the earlier ones vanish without a sign. Someone filtering on two cities gets results for one. Code that handles the request should be able to read every value given for a key, in the order given. The existing user info map must keep its present contents.

Each argument is split on the colon and written into userInfo with put. That map holds one String per key, so a second argument with the same key replaces the first, and the comment above the put says so. Nothing else in that block keeps the earlier value, so whoever reads getUserInfo afterwards cannot even tell that a key was repeated. For a map whose stated purpose is filtering user data, that is a real gap: asking for either of two values is an ordinary filter.

The obvious alternative is to turn userInfo into a map of lists, but getUserInfo is public and returns Map<String, String>, so its type has to stay. Joining repeated values into one string would keep the type but change what readers get for a repeated key, and they would need to know the separator. I prefer to leave userInfo alone and fill a second map, userInfoValues, in the same step, with a getUserInfoValues accessor that takes a key. The conversation engine builds the request from a method name and extracted arguments, and the entities provider accepts it as a parameter; neither has to change.

With the arguments "city:Rome" and "city:Oslo", the map today ends up with city mapped to "Oslo" and "Rome" is gone. Afterwards the map still says "Oslo", while getUserInfoValues("city") gives "Rome" then "Oslo". With "city:" followed by "city:Oslo", the first split yields one part, so its value is the empty string; the map again ends on "Oslo", and the list holds the empty string and then "Oslo". I compute the value once and use it for both, so the last list element always equals what parsing put in the map. That also means "tag:a:b", which splits into three parts, stays an empty value in both places. Changing that rule would alter existing results and is a separate question.

The new map starts out empty instead of null, unlike userInfo, which has no initial value and is probably still null when the arguments are not key and value pairs. The accessor can then answer with an empty list for an unknown key or a request without pairs, and callers need no check of their own. The returned list is unmodifiable, so a reader cannot disturb the request. One limit remains: getUserInfo hands out the map itself, so anything a caller later puts there does not show up in the lists. I accept that, since the lists describe the arguments as given.

A test should pin down the two-city case with both accessors, including the order, then a single key giving a one-element list, the empty value being kept, and an absent key giving an empty list. It should also build a request with plain arguments and confirm that the lookup returns an empty list there instead of throwing.

@@ -2,7 +2,10 @@
 
 import com.daldario.cloud.core.model.ErrorListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,10 @@
     private String id;
     private String[] methodArgs;
     private Map<String, String> userInfo;
+    /**
+     * Every value given for each user info key, in argument order; empty when userInfo is not set.
+     */
+    private final Map<String, List<String>> userInfoValues = new HashMap<>();
 
     /**
      * Constructor that initialize the request to get user info.
@@ -51,8 +58,11 @@
             // to one part and also gets "".
             String[] data = s.split(":");
             if (data.length >= 1) {
-                // A later duplicate key overwrites the earlier value.
-                userInfo.put(data[0], data.length == 2 ? data[1] : "");
+                String value = data.length == 2 ? data[1] : "";
+                // A later duplicate key overwrites the earlier value in userInfo;
+                // userInfoValues keeps them all.
+                userInfo.put(data[0], value);
+                userInfoValues.computeIfAbsent(data[0], key -> new ArrayList<>()).add(value);
             }
         }
     }
@@ -72,10 +82,25 @@
     }
 
     /**
-     * Gets user info map to filter user data.
+     * Gets user info map to filter user data. A key given more than once holds its last value,
+     * see {@link #getUserInfoValues(String)} for all of them.
      */
     public Map<String, String> getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Gets every value given for the user info key, in the order of the args.
+     *
+     * @param key {@link String} that contains user info key.
+     * @return unmodifiable list of values, empty if the key was not given.
+     */
+    public List<String> getUserInfoValues(String key) {
+        List<String> values = userInfoValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
